The featured banner pager keeps its auto-advance timer running while the user drags it, so the pager can move to another page under the finger. Hold the advance during a drag and give the full wait again once the pager comes to rest, even on the same page.

The callback on the pager only reacts to `onPageSelected`, where it restarts the 6-second advance. A drag that has not yet selected another page therefore has no effect on the advance that is already pending. If the user drags a banner halfway and holds it there, the timer can run out and the pager is told to change page in the middle of the gesture. If the user lets go and the pager falls back to the same page, no new page is selected, so the old timer simply continues and may fire right after the release.

ViewPager2 reports drags through `onPageScrollStateChanged`, so I override that in the same callback. `SCROLL_STATE_DRAGGING` calls `pauseAnimations`, and `SCROLL_STATE_IDLE` schedules the advance again. Cancelling without rescheduling is not enough, because a drag that returns to its starting page would leave the pager with no pending advance. Rescheduling on every idle state would also be wrong, because automatic smooth scrolls end in that state too and their interval would grow by the length of the scroll. A `draggedByUser` flag limits the restart to gestures. I prefer this to checking the scroll state when the timer fires, because that would still allow a jump immediately after the release.

Suppose a page is selected at 0 s, a drag starts at 5 s, and the pager is back at rest on the same page at 8 s. Today the advance fires at 6 s, during the drag. With the change it is cancelled at 5 s and fires at 14 s. After a swipe to another page, `onPageSelected` still schedules the advance, and the idle state then replaces it, so the 6 seconds count from rest. The idle branch therefore cancels before it posts, which avoids two pending advances.

A finger that rests on the banner without moving does not start a drag, so that case stays as it is. `DiscoverAdapter2` also calls `resumeAnimations` on the holder, probably when it is attached, and a call during a drag would still schedule an advance. Tests should pin down that no advance is pending during a drag, that exactly one is pending after a drag back to the same page, and that an idle state after an automatic move does not restart the timer. The header comment describes the timer, so it has to mention drags as well.

@@ -2,7 +2,8 @@
  * Hosts the featured-banner pager of a discover section, with a dots indicator and a timed
  * auto-advance. Each page change cancels and reposts the advance 6 seconds out and lets
  * FeaturedAdapter switch the per-page animations, so the timer restarts after a swipe as well as
- * after an automatic move. bind shows one empty placeholder banner when the section has no
+ * after an automatic move. A drag by the user holds the advance back, and the 6 seconds start
+ * over once the pager is at rest. bind shows one empty placeholder banner when the section has no
  * banners.
  */
 package org.solvoto.app.clean.presentation.feature.discover.adapter.featured
@@ -44,6 +45,23 @@
                     pauseAnimations()
                     resumeAnimations()
                     featuredAdapter.onPageSelected(position)
+                }
+
+                private var draggedByUser = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                        pauseAnimations()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                        // A drag that falls back to the same page selects nothing, so the advance
+                        // has to be posted again here.
+                        draggedByUser = false
+                        pauseAnimations()
+                        resumeAnimations()
+                    }
                 }
             },
         )
